The system-setting tests mostly check one example per behaviour and leave the edges open. The RTC encoding is only tried on a Sunday in March, so the ends of the month and weekday ranges and the 1970 year offset are never exercised. The alarm weekday shift is checked for Monday only. Nothing shows that a second setter call replaces the stored value, or that a keyed write leaves other keys alone. Only one request in the keyed log is checked. Failure pass-through is shown for shutdown alone. The suite should pin these cases down.

The test class drives the settings singleton against a stubbed middleware. It checks two things: which command code and int arguments reach the stub, and how replies come back. Each case starts from a reset stub. Most cases set a value once and then read it back once. That proves the happy path but says little about the boundaries of the encodings, or about what happens when a value is written more than once.

The RTC case is the clearest gap. It sets 10 March 2024 08:30:15, a Sunday, and expects {54, 3, 10, 0, 8, 30, 15}. That covers the year offset from 1970, the month counted from 1 and the weekday counted from Sunday as 0, but only at one point in each range. Sunday is the low end of the weekday range, and March is in the middle of the months.

An off-by-one that shows only at the top would pass. For example, a weekday computed modulo six, or a month that wraps December to 0. I want a second date at the other end: 30 December 2023 23:59:58. 31 December 2023 was a Sunday, so the 30th is a Saturday. The encoding should then be {53, 12, 30, 6, 23, 59, 58}. Month 12 and weekday 6 are the maxima of their counters.

I also want 1 January 1970 at midnight, which was a Thursday. It should encode as {0, 1, 1, 4, 0, 0, 0}, the year offset at zero and January at 1. Under the present lines neither of these is exercised. With the new case both must hold.

On the read side, the existing decoding checks year, month, date, weekday, hour and second, but skips the minute. I add the minute check there, so 30 must come back. I also prime the getter with the December Saturday values and require 2023, DECEMBER, 30, SATURDAY, 23, 59 and 58. If the decoder subtracts one from the month or mishandles the top of the range, this now fails.

The alarm case passes Calendar.MONDAY, which is 2 in java.util.Calendar, and expects a leading 1. That single example cannot tell a correct shift of one from, say, a table lookup that is wrong elsewhere. A loop from Calendar.SUNDAY to Calendar.SATURDAY fixes this. For every day it requires a return of 0 and a leading argument of day minus one, with the other four arguments 12, 7, 45 and 1 passing unchanged. Sunday then goes out as 0 and Saturday as 6. This rests only on what the existing comment already states about the shift.

Failure pass-through is shown for shutdown with -5 and nowhere else. The class header says failure statuses come back as ints, and several other calls already have asserted int results, among them restoreDefault, which returns 0, and UpdateBootLogo, which returns 0. I give them their own failures, -3 and -2, and require those exact values. I use different numbers on purpose, so that an implementation mapping every failure to one constant is caught.

I also extend the shutdown case. With SHUTDOWN primed to fail, restoreDefault must still return 0. This pins down that priming a failure is per command and does not leak into the next call. I do not include the other restore and power methods, because the file only ever calls them as statements, so their return types are not established here.

For boolean settings, the round-trip case sets each flag once. A setter that only ever turns a flag on, or a stub value the implementation caches, would pass. The new case turns screen blue on then off, and AP standby off then on. The getters must read false and true, and the last requests must carry {0} and {1}. I use only SETSCREENBLUE and SETAPSTANDBY, the setter constants the file already names.

In the same area, onlyTheValueOneReadsAsEnabled shows that 2 and a failure read as false, but never that 1 itself reads as true or 0 as false. A getter that always returned false would pass it. I prime GETSCREENBLUE with 1 and then with 0 and require true and then false.

For plain value settings I add a case where setCountry is called with 44 and then 49. The getter must return 49 while power-save mode keeps 3. A wakeup timeout volume of 0 must also round-trip as 0, so a zero is not mistaken for an unset value. I leave out argument checks here because the file never names those setter commands.

The keyed case currently asserts only the first logged request, {9, 1}. The comment says keyed setters send the key first and the flag second, and the setters run before any getter, so the first six log entries are the six writes in call order. I check all of them: {9, 1}, {10, 0}, {1, 1}, {2, 1}, {11, 1} and {0x40, 77}. That covers the boolean-to-int conversion for a false flag and the address-then-value order of the EEPROM write.

There is also a separate case for replacement per key. Source 9 goes true, source 10 goes true, then source 9 goes false. Reading back must give false for 9 and still true for 10. For EEPROM, 0x40 goes to 77, 0x41 to 12, then 0x40 to 78, and the reads must give 78 and 12.

The device queries only prime positive answers. I add GETCHIPCAP and GETDTVLOCKENABLE primed with 0, and require isCapabilitySupport(3) and getDTVLockEnable to be false. Capability id 3 must reach GETCHIPCAP as {3}, which confirms again that the id is forwarded whatever it is.

The parent lock case rejects a null list with -1, but does not show that the rejection leaves type 3's stored items alone. After the null call I read type 3 again and expect [4, 5, 6]. A following case replaces type 3's list with [7]. It must read back [7] and send {3, 7}, so a later list replaces the earlier one instead of being appended to it.

No production code changes, and nothing that already exists is loosened. Every existing assertion stays as it is, and all new checks use the stub helpers, constants and setting methods the class already calls in the same way. The keyed log check reads requests() into a List of the fully qualified request type the file already uses in its loop. It relies on requests() being a list, which its existing get(0) call probably confirms. No new imports are needed, because List, ArrayList, Arrays and Calendar are already imported.

@@ -78,6 +78,19 @@
         // Primes SHUTDOWN to fail with -5; shutdown must hand back that exact status.
         ShadowHitvManager.fail(EnumSystemCmd.CMD_SYSTEM_SHUTDOWN, -5);
         assertEquals(-5, mSetting.shutdown());
+        // A failure primed for one command leaves the others alone, so restoreDefault still
+        // succeeds while SHUTDOWN is failing.
+        assertEquals(0, mSetting.restoreDefault());
+    }
+
+    @Test
+    public void failureStatusOfOtherIntCommandsIsReturnedAsIs() {
+        // The same pass-through holds for the other int-returning commands, each with its own
+        // status, so no failure is mapped to a common value.
+        ShadowHitvManager.fail(EnumSystemCmd.CMD_SYSTEM_RESTOREDEFAULT, -3);
+        assertEquals(-3, mSetting.restoreDefault());
+        ShadowHitvManager.fail(EnumSystemCmd.CMD_SYSTEM_UPDATEBOOTLOGO, -2);
+        assertEquals(-2, mSetting.UpdateBootLogo("/data/logo.img"));
     }
 
     @Test
@@ -110,6 +123,26 @@
         assertFalse(mSetting.isScreenBlueEnable());
         ShadowHitvManager.fail(EnumSystemCmd.CMD_SYSTEM_GETLSADCKEY, -1);
         assertFalse(mSetting.isLSADCKeyEnable());
+        // The value 1 itself reads as enabled and 0 as disabled, so the getter is not stuck on
+        // either answer.
+        ShadowHitvManager.answer(EnumSystemCmd.CMD_SYSTEM_GETSCREENBLUE, 1);
+        assertTrue(mSetting.isScreenBlueEnable());
+        ShadowHitvManager.answer(EnumSystemCmd.CMD_SYSTEM_GETSCREENBLUE, 0);
+        assertFalse(mSetting.isScreenBlueEnable());
+    }
+
+    @Test
+    public void booleanSettingsCanBeSwitchedBackOff() {
+        // A later setter call replaces the stored flag, so turning a setting on and then off reads
+        // back false and the last request carries 0; the reverse order reads back true with 1.
+        mSetting.enableScreenBlue(true);
+        mSetting.enableScreenBlue(false);
+        mSetting.enableAPStandby(false);
+        mSetting.enableAPStandby(true);
+        assertFalse(mSetting.isScreenBlueEnable());
+        assertTrue(mSetting.isAPStandbyEnable());
+        assertArrayEquals(new int[] {0}, sent(EnumSystemCmd.CMD_SYSTEM_SETSCREENBLUE));
+        assertArrayEquals(new int[] {1}, sent(EnumSystemCmd.CMD_SYSTEM_SETAPSTANDBY));
     }
 
     @Test
@@ -126,6 +159,19 @@
         assertEquals(1, mSetting.getTvSystem());
         assertEquals(3, mSetting.getPowerSaveMode());
         assertEquals(25, mSetting.getWakeupTimeOutVolume());
+    }
+
+    @Test
+    public void valueSettingsKeepOnlyTheLatestValue() {
+        // A second call replaces the stored value, while other settings keep what they were given.
+        mSetting.setCountry(44);
+        mSetting.setCountry(49);
+        mSetting.setPowerSaveMode(3);
+        assertEquals(49, mSetting.getCountry());
+        assertEquals(3, mSetting.getPowerSaveMode());
+        // Zero is an ordinary value and reads back as 0.
+        mSetting.setWakeupTimeOutVolume(0);
+        assertEquals(0, mSetting.getWakeupTimeOutVolume());
     }
 
     @Test
@@ -145,7 +191,31 @@
         assertTrue(mSetting.getPwdStatus(2));
         assertTrue(mSetting.getSrcLockEnable(11));
         assertEquals(77, mSetting.getEepromData(0x40));
-        assertArrayEquals(new int[] {9, 1}, ShadowHitvManager.requests().get(0).args());
+        // The six writes are the first six requests in the log, in call order, each with the key
+        // or address first and the value second.
+        List<com.selnelor.stubs.RecordedRequest> log = ShadowHitvManager.requests();
+        assertArrayEquals(new int[] {9, 1}, log.get(0).args());
+        assertArrayEquals(new int[] {10, 0}, log.get(1).args());
+        assertArrayEquals(new int[] {1, 1}, log.get(2).args());
+        assertArrayEquals(new int[] {2, 1}, log.get(3).args());
+        assertArrayEquals(new int[] {11, 1}, log.get(4).args());
+        assertArrayEquals(new int[] {0x40, 77}, log.get(5).args());
+    }
+
+    @Test
+    public void keyedSettingIsReplacedOnlyForItsOwnKey() {
+        // Rewriting key 9 changes key 9 alone; key 10 keeps the true it was given.
+        mSetting.setSrcWakeupEnable(9, true);
+        mSetting.setSrcWakeupEnable(10, true);
+        mSetting.setSrcWakeupEnable(9, false);
+        assertFalse(mSetting.getSrcWakeupEnable(9));
+        assertTrue(mSetting.getSrcWakeupEnable(10));
+        // The same holds for EEPROM addresses: 0x40 ends at 78 while 0x41 keeps 12.
+        mSetting.setEepromData(0x40, 77);
+        mSetting.setEepromData(0x41, 12);
+        mSetting.setEepromData(0x40, 78);
+        assertEquals(78, mSetting.getEepromData(0x40));
+        assertEquals(12, mSetting.getEepromData(0x41));
     }
 
     @Test
@@ -201,6 +271,17 @@
     }
 
     @Test
+    public void deviceQueriesReportMissingCapabilityAndUnlockedDtv() {
+        // A primed 0 means the capability is not supported and DTV lock is off; the capability id
+        // is still sent as the single argument.
+        ShadowHitvManager.answer(EnumSystemCmd.CMD_SYSTEM_GETCHIPCAP, 0);
+        ShadowHitvManager.answer(EnumSystemCmd.CMD_SYSTEM_GETDTVLOCKENABLE, 0);
+        assertFalse(mSetting.isCapabilitySupport(3));
+        assertArrayEquals(new int[] {3}, sent(EnumSystemCmd.CMD_SYSTEM_GETCHIPCAP));
+        assertFalse(mSetting.getDTVLockEnable());
+    }
+
+    @Test
     public void wakeupReasonAndCurrentLocksAreReadFromTheReply() {
         // The GETWAKEUP reply is read by position: mode 1, source 9, value 30.
         ShadowHitvManager.answer(EnumSystemCmd.CMD_SYSTEM_GETWAKEUP, 1, 9, 30);
@@ -229,6 +310,17 @@
         assertTrue(mSetting.getParentLock(4).isEmpty());
         // A null list is rejected with -1.
         assertEquals(-1, mSetting.setParentLock(3, null));
+        // The rejected null leaves the items stored for type 3 untouched.
+        assertEquals(Arrays.asList(4, 5, 6), mSetting.getParentLock(3));
+    }
+
+    @Test
+    public void parentLockListIsReplacedOnTheNextSet() {
+        // A second list for the same type replaces the first rather than being appended to it.
+        mSetting.setParentLock(3, new ArrayList<>(Arrays.asList(4, 5, 6)));
+        mSetting.setParentLock(3, new ArrayList<>(Arrays.asList(7)));
+        assertEquals(Arrays.asList(7), mSetting.getParentLock(3));
+        assertArrayEquals(new int[] {3, 7}, sent(EnumSystemCmd.CMD_SYSTEM_SETLOCKPARENT));
     }
 
     @Test
@@ -250,12 +342,40 @@
         assertEquals(10, read.get(Calendar.DATE));
         assertEquals(Calendar.SUNDAY, read.get(Calendar.DAY_OF_WEEK));
         assertEquals(8, read.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, read.get(Calendar.MINUTE));
         assertEquals(15, read.get(Calendar.SECOND));
 
         // A failed read gives null, and setRtcTime rejects a null Calendar with -1.
         ShadowHitvManager.fail(EnumSystemCmd.CMD_SYSTEM_CUSTOMER_GETRTCTIME, -1);
         assertNull(mSetting.getRtcTime());
         assertEquals(-1, mSetting.setRtcTime(null));
+    }
+
+    @Test
+    public void rtcTimeEncodesYearEndAndEpochDates() {
+        // A Saturday in December sits at the top of both counters: month 12 and weekday 6.
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.set(2023, Calendar.DECEMBER, 30, 23, 59, 58); // a Saturday
+        assertEquals(0, mSetting.setRtcTime(yearEnd));
+        assertArrayEquals(new int[] {53, 12, 30, 6, 23, 59, 58}, sent(EnumSystemCmd.CMD_SYSTEM_CUSTOMER_SETRTCTIME));
+
+        // 1970 itself is year offset 0 and January is month 1; 1 January 1970 was a Thursday,
+        // weekday 4.
+        Calendar epoch = Calendar.getInstance();
+        epoch.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals(0, mSetting.setRtcTime(epoch));
+        assertArrayEquals(new int[] {0, 1, 1, 4, 0, 0, 0}, sent(EnumSystemCmd.CMD_SYSTEM_CUSTOMER_SETRTCTIME));
+
+        // The December values decode back without wrapping the month or the weekday.
+        ShadowHitvManager.answer(EnumSystemCmd.CMD_SYSTEM_CUSTOMER_GETRTCTIME, 53, 12, 30, 6, 23, 59, 58);
+        Calendar read = mSetting.getRtcTime();
+        assertEquals(2023, read.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, read.get(Calendar.MONTH));
+        assertEquals(30, read.get(Calendar.DATE));
+        assertEquals(Calendar.SATURDAY, read.get(Calendar.DAY_OF_WEEK));
+        assertEquals(23, read.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, read.get(Calendar.MINUTE));
+        assertEquals(58, read.get(Calendar.SECOND));
     }
 
     @Test
@@ -264,5 +384,11 @@
         // is shifted to count from Sunday as 0; the other four arguments go through unchanged.
         assertEquals(0, mSetting.setRtcAlarmTime(Calendar.MONDAY, 12, 7, 45, 1));
         assertArrayEquals(new int[] {1, 12, 7, 45, 1}, sent(EnumSystemCmd.CMD_SYSTEM_CUSTOMER_SETRTCALARMTIME));
+        // Every weekday follows the same shift, from Sunday at 0 up to Saturday at 6.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals(0, mSetting.setRtcAlarmTime(day, 12, 7, 45, 1));
+            assertArrayEquals(new int[] {day - 1, 12, 7, 45, 1},
+                    sent(EnumSystemCmd.CMD_SYSTEM_CUSTOMER_SETRTCALARMTIME));
+        }
     }
 }
